When a response object repeats a key, the `ResponseX` adapter silently keeps the last value. Input with `"code":200` followed later by `"code":500` is read as 500, and nothing shows that the payload contradicted itself. Code that decides success or failure from `code` should be able to refuse such input.

Please add an opt-in strict mode to this adapter that fails parsing with a data error, naming the field, when `code` or `message` appears more than once. The default behaviour must stay as it is, including construction from a `Moshi` alone. A strict adapter should be recognisable from its `toString`.

The reading loop in `fromJson` dispatches on `reader.selectName(options)` and assigns straight into a local variable: index 0 sets `code` from `intAdapter`, and index 1 sets `message` from `stringAdapter`. Neither branch looks at whether its variable already holds a value. A second occurrence of the same name therefore overwrites the first, and the only check that follows is for an explicit null. The object that results is indistinguishable from one parsed out of clean input.

That matters here because the type is so small. With only a code and a message, a repeated key changes half of what the caller learns. Take `{"code":200,"message":"ok","code":500}`. Today the first assignment gives 200, the last one gives 500, and the caller receives a `ResponseX` with code 500 and message "ok". That pairing does not describe either of the states the payload suggests, and nothing signals the conflict.

I don't want to make rejection the default. Keeping the last value is a common way to treat repeated JSON names, and a backend that happens to repeat a key would suddenly make existing parsing fail. So strictness has to be something a caller asks for. Moshi already has a convention for this: `JsonAdapter` offers calls such as `failOnUnknown()` and `lenient()` that return an adapter with different behaviour. A `failOnDuplicateNames()` method on this adapter reads the same way, and it leaves the instance it is called on untouched.

Those Moshi calls work by wrapping the adapter, but a wrapper does not help here. From outside, a wrapper sees either the reader before parsing or the finished object, and by then the first value is gone. It would have to scan the object separately just to count names. The loop already knows everything needed at the moment it selects a name, so the check belongs inside the two branches, controlled by a flag on the instance.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection and expects a constructor that takes only a `Moshi`. A default argument on the existing constructor would not produce that JVM signature by itself. I therefore make the two-argument constructor private and keep a public one taking `moshi`, which passes `false` for the flag. Existing construction, direct or reflective, still resolves and gets the lenient behaviour. The instance now has to hold on to `moshi`, because `failOnDuplicateNames()` builds a second adapter from it. If the flag is already set, the method can simply return `this`.

Detecting a repeat needs no extra bookkeeping. An explicit null throws as soon as it has been read, so a non-null `code` on entry to its branch can only mean that an earlier `code` was accepted, and the same holds for `message`. I put the check before the delegate adapter reads the second value. With the flag set, the example above stops at the second `code` with a `JsonDataException` whose text is "Value 'code' appears more than once at $.code". Without the flag, the condition is false and the object still carries 500.

The order of the checks decides a few edge cases. For `{"code":200,"code":null,"message":"ok"}`, the strict adapter reports the repeated name, while the default one still reports the unexpected null. If the null comes first, both modes fail on the null, since the loop never reaches the second occurrence. Two identical values, such as 200 twice, are also rejected in strict mode, because the contract concerns the names and not whether the values agree. Unknown names stay outside the check: they don't contribute to the result, and Moshi's own `failOnUnknown()` exists for callers who care about them.

`JsonDataException` is the right type because the JSON is syntactically valid and only its content is unacceptable, which is the case Moshi uses it for. `Util` provides helpers for null and missing values, but I know of none for repeated names, so a small private function builds the message from the field name and `reader.path`. The strict instance also gets a suffix in `toString`, in the same manner as Moshi's wrapped adapters, so that a log or debugger shows which variant is in use. The default text stays exactly the same. The header comment should mention both behaviours, since it is where the file explains how reading works.

Tests should pin both modes on the same input: the default adapter returns 500 for the repeated `code`, and the strict one throws with the field name and path in the message. A repeated `message` deserves its own case, because its check is separate. A strict adapter must also accept an ordinary object, and must ignore a repeated unknown key. Finally, a test should obtain the adapter through `Moshi` by type, to protect the single-argument constructor, and confirm that calling `failOnDuplicateNames()` leaves the first instance lenient.

@@ -4,16 +4,28 @@
  * reads matched values with the shared int or string adapter, skips everything else, and then
  * checks that both fields were seen before building the object. toJson writes the two fields in a
  * fixed order. The delegate adapters are taken once per instance from the Moshi passed in.
+ *
+ * If "code" or "message" is repeated, the last value wins by default. The adapter returned by
+ * failOnDuplicateNames rejects such an object instead.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResponseXJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseX>() {
+class ResponseXJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val rejectDuplicates: Boolean
+) : JsonAdapter<ResponseX>() {
+    /**
+     * Moshi looks this constructor up by reflection, so it has to keep taking only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Index 0 maps to code and 1 to message, and the when branches in fromJson rely on that order.
      */
@@ -32,6 +44,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Nulls throw below, so a value here was set by an earlier "code".
+                    if (rejectDuplicates && code != null) {
+                        throw duplicateName("code", reader)
+                    }
                     code = intAdapter.fromJson(reader)
                     if (code == null) {
                         // An explicit JSON null fails here, inside the loop. This is separate from
@@ -40,6 +56,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectDuplicates && message != null) {
+                        throw duplicateName("message", reader)
+                    }
                     message = stringAdapter.fromJson(reader)
                     if (message == null) {
                         throw Util.unexpectedNull("message", "message", reader)
@@ -83,5 +102,21 @@
         writer.endObject()
     }
 
-    override fun toString() = "GeneratedJsonAdapter(ResponseX)"
+    /**
+     * Returns an adapter that throws a JsonDataException when "code" or "message" appears more
+     * than once in the object, even if the repeated values are equal. Repeated unknown names are
+     * still skipped. This adapter itself is not changed.
+     */
+    fun failOnDuplicateNames(): ResponseXJsonAdapter =
+        if (rejectDuplicates) this else ResponseXJsonAdapter(moshi, true)
+
+    private fun duplicateName(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
+    override fun toString() =
+        if (rejectDuplicates) {
+            "GeneratedJsonAdapter(ResponseX).failOnDuplicateNames()"
+        } else {
+            "GeneratedJsonAdapter(ResponseX)"
+        }
 }
